An assignment hands out its resource assignment spread and its period performance spread, but it offers no direct way to ask whether it holds either one. The documentation does not say that a missing spread comes back as null, so each caller has to know that and repeat the check, and code working on a whole group of assignments has to write its own loop. We want to ask an assignment whether it has a given one of the two spreads, and to narrow a group to the assignments that have it, in their original order. The null result should be documented. Existing calls must behave as they do today.

The class exposes two spreads through typed getters. The period performance getter calls getBaseSpread with AssignmentDef.FLD_PeriodPerformanceSpread and casts the result, and the comment above that line says null passes through the cast unchanged. So absence already has a representation, but only someone who reads the method body learns about it. The Javadoc promises a spread for the assignment and never mentions null.

That is the root of the awkwardness. A caller who wants to know whether there is anything to draw or total has to fetch the object and compare it with null, and nothing in the documented contract says that this comparison is the right one. A caller who trusts the @return text and uses the result directly gets a NullPointerException on the first assignment without a spread.

The need grows with groups. Assignments travel through this program in collections: AssignmentsDataLoader turns one into an array, and TimesheetDataLoaderHelper gathers a Set of them. Any code that wants only the assignments carrying one of the spreads has to write the loop, the null check and the result list itself, and the checked PhoenixException has to be dealt with in that loop too.

I want one question with the spread as its argument, so I need a name for each of the two choices. A small nested enum, SpreadKind, with RESOURCE_ASSIGNMENT and PERIOD_PERFORMANCE does that. Passing a raw field number would be shorter, but it would accept any number at all, including fields that are not spreads, and the compiler could not help. Two separate boolean methods would also answer the single question, yet the group selection would then need two near-identical methods as well.

The instance method hasSpread switches on the kind and compares the matching getter's result with null. I go through the getters and not straight to getBaseSpread, because then the answer cannot drift from what the caller receives next: if hasSpread says true, the getter for that kind has just returned something other than null. It also keeps the field constants in the places that use them already. The enum carries no field number, so there is no second mapping to keep correct.

Going through the getters has one visible consequence. If the period performance field holds a spread of another type, the cast throws ClassCastException, and hasSpread throws it too instead of returning true or false. I think that is right. Such an object is not usable as the kind being asked about, and a quiet false would hide a real mistake. The comment calls it the same cast rule, so the resource assignment getter most likely behaves alike.

For groups I add a static selectWithSpread beside addIconFieldNames, the other static helper. It walks the collection in iteration order, asks hasSpread for each element and returns a new list. The parameter is a Collection with a wildcard bound, so a Set or a list of Assignment both fit, and the input is only read. A list keeps the order the caller had; for a HashSet that order is whatever the set yields. Changing the passed collection in place would be cheaper in memory, but it would surprise a caller who still needs the full set.

Take three assignments in a list: the first has only a resource assignment spread, the second has both, the third has neither. Today, getPeriodPerformanceSpread on them gives null, a spread and null, and the caller sorts that out. With the new methods, hasSpread(PERIOD_PERFORMANCE) gives false, true and false, and selecting by that kind returns a list with just the second. Selecting by RESOURCE_ASSIGNMENT returns the first and the second, in that order. The getters themselves give exactly what they gave before.

The edge cases follow from plain Java rules. An empty collection gives an empty list, never null, so callers can iterate without a check. A null kind makes the switch throw NullPointerException as soon as one assignment is examined. A null element in the collection also fails with NullPointerException, which I leave alone, since skipping it would conceal a fault in whoever built the collection. The default branch of the switch throws IllegalArgumentException; it cannot be reached with the two constants, but it catches a third constant added later without a case.

There is one limit I should be honest about. Null from the getter probably also covers an assignment whose spread was never requested when it was loaded, and hasSpread cannot tell that apart from an assignment that truly has none. How getBaseSpread treats a field that was not loaded still has to be checked, so the documentation speaks of what this object holds, not of what exists on the server. A failure while reading surfaces as PhoenixException, declared on both new methods as on the getters, and a selection that fails midway returns nothing partial.

Beyond the new methods, the two @return descriptions need to mention null, because the new question rests on that contract. The imports grow by ArrayList, Collection and List. The enum is a nested type and adds no instance field, so the serialized state of an assignment gains nothing. No existing signature changes, so creating arrays of Assignment, collecting them in sets and passing Assignment.class all compile and act as before.

A test should pin down hasSpread for each kind on an assignment that holds only one of the spreads, since a swapped case in the switch would show up there and nowhere in an all-or-nothing setup. It should check the selection on the three-assignment example for both kinds, including order and the fact that the input collection keeps its size. An empty input returning an empty list is worth one more assertion, and so is a mismatched spread type raising ClassCastException.

@@ -10,6 +10,9 @@
 import com.pelsavia.common.value.spread.ResourceAssignmentSpread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the Assignment business object. Assignment represents
  a resource assignment to an activity. */
@@ -17,6 +20,20 @@
 
 public class Assignment extends UdfBO implements Serializable
 {
+
+    /**
+     * The spreads an Assignment object can hold.
+     * @see #hasSpread(SpreadKind)
+     * @see #selectWithSpread(Collection, SpreadKind)
+     */
+    public enum SpreadKind
+    {
+        /** The spread returned by {@link Assignment#getResourceAssignmentSpread()}. */
+        RESOURCE_ASSIGNMENT,
+
+        /** The spread returned by {@link Assignment#getPeriodPerformanceSpread()}. */
+        PERIOD_PERFORMANCE
+    }
 
     /**
      * Changing this value makes Assignment instances serialized under the old value fail to
@@ -86,6 +103,31 @@
             AssignmentDef.ASSIGNMENT_DEF, fieldNames);
     }
 
+
+    /**
+     * This function selects the assignments that hold the given kind of spread.
+     * The passed collection is not changed.
+     * @param assignments The assignments to select from.
+     * @param kind The kind of spread an assignment must hold to be selected.
+     * @return A new list of the selected assignments, in the iteration order of
+     *         the passed collection; empty if no assignment holds the spread.
+     */
+    public static List<Assignment> selectWithSpread(
+        Collection<? extends Assignment> assignments, SpreadKind kind)
+        throws PhoenixException
+    {
+        List<Assignment> selected = new ArrayList<Assignment>();
+        for (Assignment assignment : assignments)
+        {
+            if (assignment.hasSpread(kind))
+            {
+                selected.add(assignment);
+            }
+        }
+        return selected;
+    }
+
+
     /**
      * This function sets the resourceAssignmentSpread property associated with the Assignment object.
      * @param resourceAssignmentSpread The ResourceAssignmentSpread for Assignment.
@@ -117,7 +159,9 @@
     /**
      * This function retrieves the resourceAssignmentSpread property associated
      * with the Assignment object.
-     * @return ResourceAssignmentSpread The ResourceAssignmentSpread for Assignment.
+     * @return ResourceAssignmentSpread The ResourceAssignmentSpread for Assignment,
+     *         or null if this object holds none.
+     * @see #hasSpread(SpreadKind)
      */
     public ResourceAssignmentSpread getResourceAssignmentSpread()
         throws PhoenixException {
@@ -130,7 +174,9 @@
     /**
      * This function retrieves the periodPerformanceSpread property associated with 
      * the Assignment object.
-     * @return PeriodPerformanceSpread PeriodPerformanceSpread for Assignment.
+     * @return PeriodPerformanceSpread PeriodPerformanceSpread for Assignment,
+     *         or null if this object holds none.
+     * @see #hasSpread(SpreadKind)
      */
     public PeriodPerformanceSpread getPeriodPerformanceSpread()
         throws PhoenixException
@@ -141,6 +187,27 @@
     }
 
 
+    /**
+     * This function tells whether this Assignment object holds the given kind of spread.
+     * @param kind The kind of spread to look for.
+     * @return true if the getter for that spread returns a value other than null.
+     */
+    public boolean hasSpread(SpreadKind kind)
+        throws PhoenixException
+    {
+        // Asking the getters keeps this answer in step with what they return, cast rule included.
+        switch (kind)
+        {
+            case RESOURCE_ASSIGNMENT:
+                return getResourceAssignmentSpread() != null;
+            case PERIOD_PERFORMANCE:
+                return getPeriodPerformanceSpread() != null;
+            default:
+                throw new IllegalArgumentException("Unknown spread kind: " + kind);
+        }
+    }
+
+
 
 	public String getCurveId() throws PhoenixException
     {
